Code outside the fast scroller has no way to learn when a scroll gesture begins or ends. The listener already reacts to the list leaving and returning to the idle scroll state, but only the scroller's view provider hears about it. Outside code can only register for position updates, and those arrive on every scrolled frame with no start or end. Components that want to fade, hide or load something when scrolling starts or stops must guess from position changes. They should be told about those same start and finish transitions, once each, like the view provider is.

Today `onScrollStateChanged` compares the new state with `lastScrollState` and fires at most one of two hooks. When the list goes back to `RecyclerView.SCROLL_STATE_IDLE` from any other state, it calls `scroller.getViewProvider().onScrollFinished()`. When it leaves idle, it calls `onScrollStarted()`. Moves between two non-idle states fire nothing. The only other outward signal is `notifyListeners`, which walks the public `listeners` list of `PositionListener`s with a float each time `updateScrollerPosition` runs. That happens on `onScrolled` whenever `scroller.shouldUpdateHandlePosition()` allows it.

So the start and finish of a scroll are worked out precisely here, but only one consumer hears about them. Any other component that cares has to rebuild that logic itself, either by adding its own scroll listener to the RecyclerView or by guessing from bursts of position updates. The second way is unreliable. A fling that ends exactly where it started, or one that ends without a final position change, gives no clear end. It would also be wrong to infer a finish from position updates stopping, because they can stop simply because `shouldUpdateHandlePosition()` returned false.

I want outside code to register for the same two transitions the view provider already gets. The natural shape follows the existing `PositionListener` pattern. I'll add a nested `ScrollStateListener` interface with `onScrollStarted()` and `onScrollFinished()`, a public `stateListeners` list next to `listeners`, and two small notify methods. `onScrollStateChanged` calls them in the same branches where it calls the view provider. Keeping the list public and mutable, like `listeners`, means callers register the same way for both kinds of event and the class doesn't grow a second style of API.

I considered sending the state events through `PositionListener`, either by adding methods to it or by using sentinel float values. Adding methods to an existing public interface would break every current implementation, which is a single-method interface and possibly written as a lambda. Sentinel floats would overload a value that means a fraction of the track. A separate interface leaves `PositionListener` and `notifyListeners` exactly as they are. Position listeners get the same values at the same moments as before.

Another option is to pass the raw `newState` through on every change. That would push the transition logic onto each listener, which is the duplication I want to avoid. The listener already has the right rule: only idle/non-idle edges count, and dragging to settling is not a new start. Passing on just those edges keeps every consumer consistent with the handle's own bubble behaviour.

For order, the state listeners run right after the view provider's hook inside the same branch. By the time outside code hears "started", the scroller's own view has already reacted, so a listener that inspects or tweaks the handle sees it in its scrolling state. `lastScrollState = newState` still runs after the branches, so the listeners see the old value while they run, just as the view provider does now.

An example. A touch scroll that flings and stops passes states 1, 2, then 0: dragging, settling, idle. Starting from the initial `lastScrollState` of 0, today the view provider gets `onScrollStarted()` on the move to 1, nothing on 1 to 2, and `onScrollFinished()` on 2 to 0. Nothing outside the scroller hears anything. With the new code the view provider gets the same two calls, and each registered state listener also gets exactly one `onScrollStarted()` and one `onScrollFinished()`. For a sequence that only goes 1 to 2 while already non-idle, both the old and new code stay silent. A redundant 0 to 0 callback also fires nothing, because neither condition holds.

One edge case is a listener that unregisters itself from inside its callback, for example a one-shot "hide the hint once the user scrolls" listener. Walking `stateListeners` directly with a for-each would throw `ConcurrentModificationException` then. State changes are rare, so the notify methods can iterate over a fresh `ArrayList` copy without any real cost, and self-removal becomes safe. I'm deliberately leaving `notifyListeners` alone. It runs on every scrolled frame, and changing how it iterates is outside this task.

The class header comment now says only that the transitions drive the view provider's hooks. It needs to mention that they also reach registered scroll state listeners, or it would be incomplete. The inline comment in `onScrollStateChanged` about only transitions firing the hooks stays true, but I'll widen it to cover the listeners too. No imports change, because `ArrayList` and `List` are already imported. No existing name, default or behaviour changes. Code that only uses `listeners`, `notifyListeners`, `updateScrollerPosition` or `lastScrollState` behaves exactly as before.

A test should drive `onScrollStateChanged` with a mocked `FastScroller` and view provider and a recording listener. Feeding 1, 2, 0 should record exactly one start followed by one finish. Feeding 0 first should record nothing. A listener that removes itself in `onScrollStarted` should not throw, and should not get the later finish. A second listener registered alongside it should still get both events. It should also check that the view provider's hooks are still called once each, and before the listeners, so the new path cannot mask a regression in the old one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a FastScroller's handle in step with a RecyclerView. Changes into and out of the idle
- * scroll state drive the view provider's start and finish hooks. Each scroll recomputes the
- * relative position, moves the handle and passes the same value to every registered
- * PositionListener.
+ * scroll state drive the view provider's start and finish hooks and then reach every registered
+ * ScrollStateListener. Each scroll recomputes the relative position, moves the handle and passes
+ * the same value to every registered PositionListener.
  */
 package unnamed;
 
@@ -31,13 +31,15 @@
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
 
-		// Only transitions fire the hooks; going from dragging to settling, both non-idle, fires
-		// neither.
+		// Only transitions fire the hooks and the state listeners; going from dragging to
+		// settling, both non-idle, fires neither.
 		if(newState == RecyclerView.SCROLL_STATE_IDLE && lastScrollState != RecyclerView.SCROLL_STATE_IDLE) {
 			scroller.getViewProvider().onScrollFinished();
+			notifyScrollFinished();
 		}
 		else if (newState != RecyclerView.SCROLL_STATE_IDLE && lastScrollState == RecyclerView.SCROLL_STATE_IDLE) {
 			scroller.getViewProvider().onScrollStarted();
+			notifyScrollStarted();
 		}
 
 		lastScrollState = newState;
@@ -77,7 +79,24 @@
 			listener.onPositionChanged(relativePosInArea);
 	}
 
+	// Iterates over a copy so a listener may unregister itself from inside its callback.
+	public void notifyScrollStarted() {
+		for(ScrollStateListener listener : new ArrayList<>(stateListeners))
+			listener.onScrollStarted();
+	}
+
+	public void notifyScrollFinished() {
+		for(ScrollStateListener listener : new ArrayList<>(stateListeners))
+			listener.onScrollFinished();
+	}
+
 	public List<PositionListener> listeners = new ArrayList<>();
+
+	/**
+	 * Listeners told when the list leaves or returns to the idle scroll state, right after the view
+	 * provider's own hooks have run.
+	 */
+	public List<ScrollStateListener> stateListeners = new ArrayList<>();
 
 	/**
 	 * Interface for listener that should be notified about position of bubble changed
@@ -88,4 +107,19 @@
 		 */
 		void onPositionChanged(float pos);
 	}
+
+	/**
+	 * Interface for listener that should be notified when scrolling starts and finishes
+	 */
+	public interface ScrollStateListener {
+		/**
+		 * Called when the list moves out of the idle scroll state.
+		 */
+		void onScrollStarted();
+
+		/**
+		 * Called when the list comes back to the idle scroll state.
+		 */
+		void onScrollFinished();
+	}
 }
